The device type screen always shows the fetched list and waits for a tap, even when the server returns only one device type. In that case the user must tap the only row to reach the sub-type screen, and pressing back from there lands on a list with nothing to choose. Callers that know this is common should be able to ask, through the boolean intent extra "autoOpenSingle", for a single returned type to be opened straight away, with back leading past the list. Without the extra, the screen should behave exactly as it does now.

Right now onCreate sends the request, builds the adapter over listDataName and registers the listeners. When the response arrives, initData appends one map to listDataName and one to listDataId for each element of the SystemStatus array, then calls adapter.notifyDataSetChanged(). The only way forward is the item click listener. It reads "stsId" and "stsWords" at the clicked position from the two parallel lists and starts SxSubDeviceTypeActivity with those extras. So a response with a single row always leaves the user on a one-row list, and nothing checks how many rows came back.

The wanted behaviour is an opt-in shortcut: when the caller asks for it and the response holds exactly one device type, open that type at once. I make it opt-in with the intent extra "autoOpenSingle", read with getIntent().getBooleanExtra(..., false). Without the extra, or with it set to false, every path stays as it is today. I also add a public constant for the key so Java callers don't have to retype the string. The key itself is what users pass, and it matches the quoted extra names the file already uses.

The click handler builds the intent from the lists, and the new path must build exactly the same intent. So I move that body into a private helper that takes a position, and both the listener and initData call it. The alternative would be to call performItemClick on the ListView from initData. That takes a row view and an id that the listener never uses, so I prefer the helper. The comment about both values being read at the clicked position moves onto the helper, reworded to "at that position", so it stays true for both callers.

The check goes right after notifyDataSetChanged in the else branch. Under the flag, if listDataName.size() == 1, initData calls the helper with position 0 and then finish(). Finishing is the point: otherwise back from the sub-type screen returns to the pointless one-row list. I check the list size, not the array size, because the list is what the helper indexes into. Today's request runs once per activity, so the two counts match. If a second response ever appended rows, the size would exceed one and the shortcut would rightly not fire.

For edge cases, a blank response or a literal "[]" goes through the toast branch and never reaches the check, so the screen stays open showing "没有数据" as before. A response whose SystemStatus array is empty leaves both lists empty. The size is 0, so nothing opens and the screen shows an empty list as today. With two or more rows the list shows and waits for a tap, flag or not. The stsId and stsWords fields still end up holding the last row's values. With one row those equal the row the helper reads, but the helper reads from the lists anyway, so nothing depends on them.

Take the response {"SystemStatusResponse":{"SystemStatus":[{"stsId":"7","stsWords":"A"}]}} started with autoOpenSingle=true. At present it shows one row "A" and waits. Tapping it starts SxSubDeviceTypeActivity with stsId "7" and stsWords "A", and back returns to the list. With the flag, initData immediately starts the same activity with the same two extras and finishes this one, so back goes to whatever opened the device type screen. The same one-row response started without the extra behaves exactly as before.

With the flag set and the response {"SystemStatusResponse":{"SystemStatus":[{"stsId":"7","stsWords":"A"},{"stsId":"8","stsWords":"B"}]}}, nothing changes: the list shows "A" and "B", and tapping "B" sends stsId "8" and stsWords "B", now through the helper.

Nothing else needs to change. The request body, the service and method names, the "initData" callback name and the extras handed to SxSubDeviceTypeActivity all stay as they are. Tests should pin four things. With the extra and one row, exactly one start of SxSubDeviceTypeActivity with the right extras, and the activity finishing. With the extra and two rows, no automatic start. Without the extra and one row, no automatic start. A blank response with the extra shows the toast and does not finish.

@@ -47,6 +47,12 @@
     private ResAdapter adapter;
 	private String stsId;
 	private String stsWords;
+	/**
+	 * Intent extra: when true and the server returns exactly one device type, that type is
+	 * opened directly and this screen is closed. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_OPEN_SINGLE = "autoOpenSingle";
+	private boolean autoOpenSingle;
 	
 
 	@Override
@@ -58,6 +64,7 @@
 				View.GONE, false);
 		title.getTitleLeftButton().setImageDrawable(
 				getResources().getDrawable(R.drawable.title_left_btn_back_img));
+		autoOpenSingle = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false);
 		initDataThread();
 		initView();
 		registerListener();
@@ -87,16 +94,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				Intent intent = new Intent(SxDeviceTypeActivity.this,SxSubDeviceTypeActivity.class);
-				Bundle bundle=new Bundle();
-				// Both values are read at the clicked position from the two parallel lists and
-				// passed on as the extras "stsId" and "stsWords".
-				bundle.putString("stsId", listDataId.get(position).get("stsId"));
-				bundle.putString("stsWords", listDataName.get(position).get("stsWords"));
-				intent.putExtras(bundle);
-				SxDeviceTypeActivity.this.startActivity(intent);
+				openSubDeviceType(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens SxSubDeviceTypeActivity for the row at position. Both values are read at that
+	 * position from the two parallel lists and passed on as the extras "stsId" and "stsWords".
+	 */
+	private void openSubDeviceType(int position) {
+		Intent intent = new Intent(SxDeviceTypeActivity.this,SxSubDeviceTypeActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("stsId", listDataId.get(position).get("stsId"));
+		bundle.putString("stsWords", listDataName.get(position).get("stsWords"));
+		intent.putExtras(bundle);
+		SxDeviceTypeActivity.this.startActivity(intent);
 	}
 	/**
 	 * 加载列表数据绑定回调
@@ -151,6 +164,12 @@
 			// The adapter was built over listDataName, so notifying it redraws the list with the
 			// appended names.
 			adapter.notifyDataSetChanged();
+			// With the option on and exactly one device type the list offers no real choice:
+			// open that type directly and close this screen so back leads past it.
+			if (autoOpenSingle && listDataName.size() == 1) {
+				openSubDeviceType(0);
+				finish();
+			}
 		}
 
 
